The live page tests check replays much less closely than bookings. The one test that sets up its own sessions has a single past session whose recording is not ready. No case mixes ready and pending recordings, or looks at a plan with nothing left to book. A status tap is judged only by the link it carries, so landing on the wrong screen would pass. The reopened page is checked by its count alone, and that test leaves the app's server address changed. Cover these cases so a mix-up between rows fails a test.

The local-server test is where replays can be scripted, and today it scripts exactly one. Its response body is a fixed literal with session 9, 旧课, and an empty backAddress. The test taps row 0, expects nothing to start, and expects the toast that the replay is still being generated. That is a sound check of the pending state, but it is the only state that server can produce.

The consequence is easy to see with a wrong implementation. Suppose the page took the address of the first playback entry for every row, or the address of the last one. With one session, first, last and own are the same entry, so the present test passes either way. The shared test server adds one replay tap, on row 3 ending in replay.html?id=104, and a single replay cannot expose a mix-up between replays either.

So the need is a list with several past sessions whose addresses differ. I choose three: 23 with a recording, 22 without one, 21 with one. Putting the pending session in the middle matters. A page that carries an address over from a neighbouring row opens something for row 1, and a page that decides readiness once for the whole list gets at least one of the three wrong.

Tracing those values: for session 22 the server sends the same shape of entry as today's session 9, an empty backAddress, so row 1 should start nothing and show the same toast. For session 23 it sends replay.html?id=23, and the tap on row 0 must return a url with that ending. Under the present lines neither 23 nor 21 can be expressed at all, because the body is built from constants.

I compare only the end of the url, as the existing replay check does. I do not know from here whether the page uses the address as sent or joins it to a base, and the suffix holds in both cases. The scripted address is therefore just a page name with the id, which is all the test needs, since nothing loads the page.

Toasts need some care in the mixed case. Reading the latest toast tells me a message was shown at some point, not that this tap showed it. I take the number of shown toasts after the page has opened, require it to be unchanged after row 0 opens its recording, and require it to be one higher after row 1. That ties the message to the pending row and rules out a ready row that both opens and complains.

The second missing case is a plan with only past sessions. Every badge value checked in the lines I am touching is a number, and nothing covers the state where there is nothing to book. I expect no badge there, since the count falls as sessions are booked and replays have nothing to book. That the page hides it at zero is my inference and probably right; if it shows a zero instead, this test makes that visible. The same case can confirm that both rows read 看回放.

The tap helper is weak in a different way. It returns the url extra of whatever activity started and drops the component. A tap that opens the report details screen with a correct url extra would satisfy every caller. I let the helper itself require WebContentActivity whenever something starts, so all live-room and replay taps gain the check at once. That this is the one screen behind both kinds of page is my reading of the url extra, and it still has to be confirmed against the page's own code. The null result for a booking or refused entry stays as it is.

The booking test has a related gap. After reopening, it checks that the badge is 2, which proves that one booking was stored but not which one. A server that booked a different session would give the same number. Asking row 0 for 进入直播 again after the second openLive closes that, and checking that the replay row still reads 看回放 shows that the booking did not spill into the past session. In the entering test I also pin that the badge is still 1 after the replay has been opened.

These label checks repeat a fully qualified cast to TextView on the status view, already written three times. With several more to come I want a small statusLabel helper. The loop that compares row names serves the mixed replay list just as well, so it becomes assertNames, and the plans test keeps its four names and their order through it.

For the local server, the alternative is to copy its setup into each new test. That means repeating the port handling, the byte-length care and the finally block three times, with only the sessions differing. Instead the existing setup becomes withReplays, which takes the steps and the sessions. The steps need their own small interface because openLive and clickStatus throw checked exceptions, which a plain Runnable cannot pass on. A second small helper builds one session's JSON from an id, a name, a day and whether the recording is ready.

There is also a leftover to deal with. The present test sets app.server.url and, in its finally block, only stops the server, so the property still points at a dead port afterwards. The shared base class may well set the property afresh for each test, but I have not confirmed that. With three tests going through this path it is better not to depend on it. System.setProperty returns the previous value, so I can restore it, and I clear the property when there was none.

The sessions are sent newest first: March, February, January. The plans test says in its name that sessions appear newest first, but I cannot tell whether the page sorts or trusts the server. Sending them in the expected order gives the same rows either way, so the mixed test is about each row keeping its own recording. It makes no claim about who does the sorting.

What the tests should pin down in the end is that a row's label, its message and the page it opens all belong to that row. The pending-recording test keeps its name, its session and both of its assertions, and the plans test still checks the badge of 3 and the labels of rows 0 and 3. The opening comment speaks of the last test using a local server, which stops being true, so it has to describe the shared setup and the stricter tap check instead.

@@ -5,8 +5,9 @@
  * and for its list to reach an exact row count, then stores the activity and the list in fields.
  * The helpers tabs, badge, row, status and clickStatus read those fields, so every live test calls
  * openLive first. clickStatus waits out the click guards, taps a row's status and returns the url
- * extra of the next started activity. The last test points the app at its own local HttpServer
- * through the app.server.url system property.
+ * extra of the next started activity, after checking that it is the web page screen. Tests that
+ * need their own past sessions run inside withReplays, which points the app at a local HttpServer
+ * through the app.server.url system property and puts the old value back afterwards.
  */
 package com.college.standby.project.activity.my;
 
@@ -94,21 +95,34 @@
         Intent started = nextStarted();
         // A null result means the tap started no activity, as for a booking or a refused entry
         // that only shows a toast.
-        return started == null ? null : started.getStringExtra("url");
-    }
-
-    @Test
-    public void plansBecomeTabsWithSessionsNewestFirstAndABadge() throws Exception {
-        openLive("教师资格证", 4);
-        assertEquals(2, tabs().getTabCount());
-        assertEquals("综合素质直播", text(tabs().getTabAt(0).getCustomView(), R.id.tab_live_list_item_name));
-        String[] names = {"材料分析题技巧", "综合素质考点精讲", "作文写作指导", "职业理念回顾"};
+        if (started == null) {
+            return null;
+        }
+        // The url alone would also pass on a wrong screen, so the screen is checked as well.
+        assertEquals(WebContentActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    private String statusLabel(int row) {
+        return ((android.widget.TextView) status(row)).getText().toString();
+    }
+
+    /** Checks the session names from the top row down. */
+    private void assertNames(String... names) {
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(i), R.id.text_live_list_details_name));
         }
+    }
+
+    @Test
+    public void plansBecomeTabsWithSessionsNewestFirstAndABadge() throws Exception {
+        openLive("教师资格证", 4);
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("综合素质直播", text(tabs().getTabAt(0).getCustomView(), R.id.tab_live_list_item_name));
+        assertNames("材料分析题技巧", "综合素质考点精讲", "作文写作指导", "职业理念回顾");
         assertEquals("3", badge());
-        assertEquals("预约", ((android.widget.TextView) status(0)).getText().toString());
-        assertEquals("看回放", ((android.widget.TextView) status(3)).getText().toString());
+        assertEquals("预约", statusLabel(0));
+        assertEquals("看回放", statusLabel(3));
     }
 
     @Test
@@ -119,11 +133,15 @@
         assertEquals(null, clickStatus(0));
         waitFor(() -> "2".equals(badge()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("进入直播", ((android.widget.TextView) status(0)).getText().toString());
+        assertEquals("进入直播", statusLabel(0));
         // Reopening fetches everything again, so a badge of 2 proves the booking was stored on the
         // server and not only shown on the row.
         openLive("教师资格证", 4);
         assertEquals("2", badge());
+        // The badge only counts, so the labels show that the tapped session is the booked one and
+        // that the past session still offers its replay.
+        assertEquals("进入直播", statusLabel(0));
+        assertEquals("看回放", statusLabel(3));
     }
 
     @Test
@@ -143,6 +161,9 @@
         // The last row is a past session, so its status opens the replay page instead of a live
         // room.
         assertTrue(clickStatus(3).endsWith("replay.html?id=104"));
+        // Watching a replay books nothing, so the badge and the label stay as they were.
+        assertEquals("1", badge());
+        assertEquals("看回放", statusLabel(3));
     }
 
     @Test
@@ -176,17 +197,73 @@
 
     @Test
     public void aSessionListWithoutOrdersShowsItsReplays() throws Exception {
+        withReplays(() -> {
+            openLive("x", 1);
+            // With an empty replay address, the status tap starts nothing and only shows the
+            // replay-is-being-generated toast.
+            assertEquals(null, clickStatus(0));
+            assertEquals("回放生成中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        }, replay(9, "旧课", "2020-01-01", false));
+    }
+
+    @Test
+    public void eachReplayRowOpensItsOwnRecording() throws Exception {
+        // The pending session sits between two ready ones, so an address taken from a neighbouring
+        // row would open a page where none may open.
+        withReplays(() -> {
+            openLive("x", 3);
+            assertNames("第三课", "第二课", "第一课");
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(clickStatus(0).endsWith("replay.html?id=23"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(null, clickStatus(1));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("回放生成中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertTrue(clickStatus(2).endsWith("replay.html?id=21"));
+        }, replay(23, "第三课", "2020-03-01", true),
+                replay(22, "第二课", "2020-02-01", false),
+                replay(21, "第一课", "2020-01-01", true));
+    }
+
+    @Test
+    public void aPlanOfPastSessionsHasNoBadge() throws Exception {
+        withReplays(() -> {
+            openLive("x", 2);
+            assertEquals(1, tabs().getTabCount());
+            // A hidden badge reads as empty; nothing is left to book in this plan.
+            assertTrue(badge().isEmpty());
+            assertEquals("看回放", statusLabel(0));
+            assertEquals("看回放", statusLabel(1));
+        }, replay(12, "第二课", "2020-02-01", true), replay(11, "第一课", "2020-01-01", true));
+    }
+
+    /** One past session as JSON; a ready one has a replay page that carries its id. */
+    private static String replay(int id, String name, String day, boolean ready) {
+        String address = ready ? "\"replay.html?id=" + id + "\"" : "\"\"";
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"startTime\":\"" + day + " 10:00:00\","
+                + "\"endTime\":\"" + day + " 11:00:00\",\"backAddress\":" + address + "}";
+    }
+
+    /** Test steps that may throw, as openLive and clickStatus do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a local server whose only plan holds the given past sessions, newest
+     * first.
+     */
+    private void withReplays(Steps steps, String... sessions) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/api/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The list endpoint returns one plan, and every other path gets details holding only a
-            // playback entry with an empty backAddress.
+            // The list endpoint returns one plan, and every other path gets details holding only
+            // the given sessions as playback entries.
             String body = path.endsWith("new/live/list")
                     ? "{\"code\":200,\"success\":true,\"data\":[{\"id\":1,\"name\":\"回放\"}]}"
-                    : "{\"code\":200,\"success\":true,\"data\":{\"playback\":[{\"id\":9,\"name\":\"旧课\","
-                    + "\"startTime\":\"2020-01-01 10:00:00\",\"endTime\":\"2020-01-01 11:00:00\",\"backAddress\":\"\"}]}}";
+                    : "{\"code\":200,\"success\":true,\"data\":{\"playback\":[" + String.join(",", sessions) + "]}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length must be the byte count, not the char count, because each Chinese
             // character takes several bytes in UTF-8.
@@ -196,17 +273,19 @@
         });
         plain.start();
         // Set before openLive, so the activity built there sends its requests to this server.
-        System.setProperty("app.server.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/api/");
+        String previous = System.setProperty("app.server.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/api/");
         try {
-            openLive("x", 1);
-            // With an empty replay address, the status tap starts nothing and only shows the
-            // replay-is-being-generated toast.
-            assertEquals(null, clickStatus(0));
-            assertEquals("回放生成中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            steps.run();
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and the finally
             // block makes it run even when an assertion fails.
             plain.stop(0);
+            // Put the old address back, so nothing later is sent to the stopped server.
+            if (previous == null) {
+                System.clearProperty("app.server.url");
+            } else {
+                System.setProperty("app.server.url", previous);
+            }
         }
     }
 }
